Tapping an account record row does nothing today unless the tap lands on the row's confirm button. The list screen therefore has no way to open a record's details, or react to it in any other way, without also confirming it. The adapter should also report taps on the rest of the row to a listener the screen can register, separate from the confirm button's. It should pass the same position and record the button reports. Screens that only use the confirm button must behave exactly as they do now, and a tap on the button must not also count as a row tap.

The adapter binds each ReceiptInfo to a row and attaches exactly one click handler, on holder.confirmBtn. That handler forwards the view, the bound position and the bound item to whatever ButtonInterface was registered through itemBtnClick. Nothing is attached to holder.itemView, so a tap on the code, the order count, the time or the amount falls through with no effect. The only interaction a row offers is "confirm", which is a consequential action. A screen that wants to show a record before confirming it has no hook to do so.

The gap is in this adapter, not in its callers. The activity creates the adapter with a null list, registers a ButtonInterface through itemBtnClick and later hands over data with setDates. It has no way to listen to the row as a whole, because the ViewHolder and its itemView are private to the adapter's binding. The natural place for the hook is next to the existing button callback.

One option is to widen ButtonInterface so that one callback receives both kinds of tap, with a flag or the clicked view telling them apart. That would break every existing implementation of onclick, including the activity's anonymous object, and would push the job of telling the taps apart onto every caller. A second interface keeps the existing contract untouched. It gets its own registration method, built the same way as itemBtnClick: the listener field is read at click time and replaced on each registration, and passing null turns taps off. Callers that never register a row listener see no difference in what is reported.

In onBindViewHolder, I set a fresh View.OnClickListener on holder.itemView right after the button's. It captures the same final position and item. Recycled holders get rebound, so setting the listener on every bind replaces the one left from the holder's previous item, just as the code already does for the confirm button. Reading itemRow inside onClick, not at bind time, means a listener registered after the first rows are bound still receives taps. That matches the comment on the button's handler. I also update the comment at the top of the bind method, which talks of "the click listener below" in the singular and would become inaccurate. The class header comment should mention the new row listener too.

Taps on the confirm button do not reach the row listener. The button has its own OnClickListener, so it consumes the click and itemView never sees it. The two listeners are therefore exclusive, not layered, which is what the task asks for. One side effect is that setOnClickListener makes itemView clickable even when no row listener is registered. If account_list_item gives the row a pressed-state background, the row would show touch feedback with no action behind it. Probably it does not, but that still has to be checked. I prefer this to attaching the listener only when one exists at bind time, because that would silently break late registration.

The row listener inherits the button's handling of positions: it reports the position and item from the most recent bind, not from the moment of the tap. If the list changes without a rebind, both listeners report stale values in the same way. Fixing that through getAdapterPosition is a separate concern. Mixing it in here would make the two callbacks disagree about the same row.

Take a list of two records where the user taps the amount text of the second row. Today nothing happens. With the new lines and a registered row listener, onItemClick receives the row view, position 1 and mDataList.get(1) as captured at bind. If the user instead taps that row's confirm button, the existing onclick still receives (v, 1, item) and the row listener is not called. With no row listener registered, the row tap reaches the itemRow null check and does nothing, as before.

A test should check four things on a bound holder. A performClick on itemView calls the row listener with the bound position and item. A performClick on confirmBtn calls only the button listener. Registering null after a row listener silences row taps. A row listener registered after binding still fires.

@@ -4,7 +4,8 @@
  * AppUtils.parsePrice. The list is held by reference, and setDates swaps it without notifying the
  * view, so callers must notify the adapter after calling it. A listener registered through
  * itemBtnClick receives taps on each row's confirm button, along with the position and item from
- * bind time.
+ * bind time. A separate listener registered through itemClick receives taps on the rest of the
+ * row with the same position and item, so a screen can open a record without confirming it.
  */
 package com.peldevo.supplier.adapter;
 
@@ -74,14 +75,29 @@
         void onclick(View view, int position,ReceiptInfo orderGoods);
     }
 
+    //整行点击事件回调接口
+    public void itemClick(ItemInterface itemInterface) {
+        // Replaces any earlier row listener. Passing null turns row taps off, because onClick
+        // checks for null. Taps on the confirm button never reach it, since the button handles
+        // its own clicks.
+        this.itemRow = itemInterface;
+    }
+
+    ///整行点击的自定义接口
+    private ItemInterface itemRow;
+
+    public interface ItemInterface {
+        void onItemClick(View view, int position, ReceiptInfo item);
+    }
+
     public void setDates(List<ReceiptInfo> datas) {
         this.mDataList = datas;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The position and item are captured as finals by the click listener below, so a tap
-        // reports the values from the most recent bind.
+        // The position and item are captured as finals by both click listeners below, so a tap
+        // on the button or on the row reports the values from the most recent bind.
         final ReceiptInfo item = mDataList.get(position);
         holder.code.setText(item.getReconciliationCode());
         holder.orderCount.setText("单据数量："+ String.valueOf(item.getOrderCount()));
@@ -97,6 +113,16 @@
                 if (itemBtn!=null){
                     //自定义接口，根据position确定按钮范围，
                     itemBtn.onclick(v, position, item);
+                }
+            }
+        });
+        // The row listener is set on every bind for the same reason as the button's, and is read
+        // at click time so one registered after binding still receives row taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemRow!=null){
+                    itemRow.onItemClick(v, position, item);
                 }
             }
         });
